The label row only reports plain taps on its items. There is no way to react to a long press on a label, for example to offer delete or edit actions on that label while a normal tap keeps its current meaning. Item views created by setLabels/addItem and views re-inserted by putItem should all report a long press with the same position a tap would report. Callers register this through setOnItemLongClickListener and can choose whether the press is consumed. Rows that never register such a listener must behave exactly as they do now.

Clicks are wired up in two places. rebuildViews sets an anonymous OnClickListener on the pooled view for each item right after `view.setTag(i)` and `view.setEnabled(itemClickable)`. putItem repeats the same block for the one view it re-inserts, after `view.setTag(index)`. Both listeners read `itemClickListener` when the click happens and pass `(int) v.getTag()` as the position. Neither path sets a long-click listener, so a long press either does nothing special or simply falls through to the click on release.

Adding long-click support means touching both wiring points, because a view that goes through putItem has to behave like one built by rebuildViews. If I only added a second anonymous listener in each place, the two copies would double. So I move the existing click wiring into one private helper that attaches both listeners, and call it from rebuildViews and from putItem. The click listener's body stays character for character the same, so the click behaviour does not change. The field, setter and interface follow the existing click ones: a private `itemLongClickListener`, a public `setOnItemLongClickListener`, and a nested `OnItemLongClickListener` interface next to `OnItemClickListener`.

The interface method returns a boolean, unlike `onItemClick`. That mirrors the platform's `OnLongClickListener` and lets the caller decide whether the long press is consumed. Returning true stops the tap that would otherwise follow on release. Returning false lets `onItemClick` fire as well. The helper returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(...)`, so with no listener registered the long press reports "not handled".

Attaching a long-click listener makes the view long-clickable even when no caller has registered one. I considered attaching it only while a listener is set. But the click listener is attached unconditionally and resolves `itemClickListener` lazily, so a listener set after `setLabels` still works. Long clicks should work the same way, which rules out wiring that depends on the order of calls. With no listener, the long press is not handled and the release still produces the normal click, which is what happens today.

The positions reported are the same tags the click path uses, so they carry the same caveats. After `removeItemAt` the later children keep their old tags, and a long press on them reports the old index, just as a tap does. That is consistent, not a new problem. `setEnabled(itemClickable)` is still applied before the listeners in both paths. A disabled view performs neither clicks nor long clicks, so `setItemClickable(false)` keeps suppressing both.

For example, take labels a, b, c with a click listener and a long-click listener registered. Long-pressing b now calls `onItemLongClick(view, 1)`. If it returns true, the release does not call `onItemClick`. If it returns false, `onItemClick(view, 1)` follows. Under the present code the same press produces only `onItemClick(view, 1)` on release. With no long-click listener at all, the new code also produces only `onItemClick(view, 1)`. After `putItem(c)` the re-inserted view at index 2 reports `onItemLongClick(view, 2)`, because putItem now goes through the same helper.

Nothing else in the class needs to change. `refreshItems`, `refreshItemAt` and `removeItemAt` only rebind or detach views, and the pooled views keep the listeners they were given. No import is needed: `OnLongClickListener`, like `OnClickListener`, is reachable unqualified inside a View subclass. The existing public names stay as they are, so current callers compile and behave unchanged.

A test should pin down four things. A long press reports the tag index from both a rebuilt view and a view re-inserted by putItem. Returning true suppresses the click and returning false does not. With no long-click listener, a long press and release still yields exactly one `onItemClick` with the same position. And with `setItemClickable(false)` in effect before the rebuild, neither listener fires.

@@ -20,6 +20,7 @@
     protected List<T> items = new ArrayList<>();
     protected boolean itemClickable = true;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private void fillViews() {
         if (items.size() > 0) {
             if (views.size() < items.size()) {
@@ -44,15 +45,29 @@
             addView(view, i, createItemLayoutParams());
             view.setTag(i);
             view.setEnabled(itemClickable);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, (int) v.getTag());
-                    }
+            attachItemListeners(view);
+        }
+    }
+
+    /**
+     * Reports clicks and long clicks on an item view with the index stored in its tag.
+     */
+    private void attachItemListeners(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, (int) v.getTag());
                 }
-            });
-        }
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        });
     }
 
     protected abstract View createItemView();
@@ -100,15 +115,7 @@
         addView(view, index, createItemLayoutParams());
         view.setTag(index);
         view.setEnabled(itemClickable);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
-
+        attachItemListeners(view);
     }
 
     public void refreshItemAt(int index) {
@@ -153,6 +160,17 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public BaseLabelView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
